When a dialog prepared for immersive mode is shown, only the navigation bar is hidden at first, so the status bar stays on screen until some later system UI change happens. Because that first hide is not immersive, the first tap inside the dialog is also taken by the system to bring the navigation bar back rather than reaching the dialog. Dialogs shown this way should hide both bars in the same immersive mode from the moment they appear. When the bars do come back they should be hidden again, and changes that leave them hidden should be ignored.

Today setWindow marks the window not focusable and installs an on-show listener that calls hideNavigationBar and then clears FLAG_NOT_FOCUSABLE. Inside hideNavigationBar, the first call to setSystemUiVisibility passes only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The full flag set (layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, plus sticky immersive or low profile) is only built inside the OnSystemUiVisibilityChangeListener. So it is applied for the first time only after the system reports a visibility change.

That ordering causes two problems. First, the status bar is never hidden at show time, because SYSTEM_UI_FLAG_FULLSCREEN is missing from the first call, and it stays up until something triggers the listener. Second, SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is the plain "lean back" hide. The platform clears it on the first touch and uses that touch to reveal the navigation bar. The user's first tap on a button in the dialog therefore does nothing except bring the bar back. Only then does the listener fire and switch to the full sticky set. So even on KitKat and later, the sticky mode the code intends only takes effect after one lost tap.

The fix is to apply the complete set right away at show time. The listener should reapply it only when a bar has really become visible. I am pulling the flag computation into one private helper so the show-time call and the listener use exactly the same value. The KitKat branch stays as it is: sticky immersive from KitKat on, low profile before. Because the name hideNavigationBar no longer describes what the method does, I am renaming it to hideSystemBars. It is private, so the only reference to update is the on-show lambda in setWindow, and the callers that pass their dialogs to setWindow are not affected.

For the listener I am adding a check that looks at the reported visibility. It counts the bars as visible unless both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are still set. Right now every callback calls setSystemUiVisibility again, including the callback caused by the code's own call. With the check, a report that both bars are still hidden is ignored. A report where either flag has been cleared, for example after a swipe on a pre-KitKat device or after the system drops the flags, hides the bars again. I am also reading the decor view once into a local, so the listener and the first call use the same view.

I considered two alternatives. One was to keep the HIDE_NAVIGATION-only call and force a visibility change so that the listener runs, but that is indirect and still leaves a short moment with the status bar shown. The other was to switch to the newer insets controller API. That would bring in a second code path next to the setSystemUiVisibility calls the file already depends on, and it is not needed to fix this ordering problem. I am also leaving the on-show listener replacement as it is, since it is documented behaviour and separate from this.

Here is an example on a KitKat or later device. At show time the decor view now gets layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky, where it currently gets only hide navigation. A first tap on a dialog button now reaches the button. If the listener later receives a visibility that contains both hide navigation and fullscreen, barsVisible returns false and nothing happens. If it receives 0, barsVisible returns true and the full set is applied again. On a pre-KitKat device the show-time set ends in low profile instead of immersive sticky. A touch still clears hide navigation there, so the listener sees that flag missing and hides the bars again, as before.

The focus handling is unchanged. The window is still added not focusable, and clearFocusNotAle still runs after the bars are hidden, now after the full set has been applied. Callers will notice one difference: the status bar is hidden as soon as their dialog shows. That is what the task asks for. The header comment and the comments inside setWindow and the hide method need to describe the new order.

A test should show a dialog after setWindow and check that the decor view's system UI visibility includes both fullscreen and hide navigation right after show. It should check that the sticky flag is present from KitKat on. It should also pass the listener a visibility with both flags set and confirm nothing is reapplied, then pass one with neither and confirm the full set comes back.

@@ -1,9 +1,9 @@
 /*
  * Lets a dialog appear in immersive mode without the system bars coming back. setWindow must be
  * called before show(): it marks the window not focusable, then installs an on-show listener that
- * hides the navigation bar, keeps re-hiding the bars on every system UI change and finally makes
- * the window focusable again. The listener replaces any on-show listener already set on the
- * dialog.
+ * hides both the status bar and the navigation bar with the full immersive flag set at once,
+ * re-hides them whenever a system UI change shows a bar again and finally makes the window
+ * focusable again. The listener replaces any on-show listener already set on the dialog.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -23,7 +23,7 @@
         // after the bars have been hidden.
         focusNotAle(window);
         dialog.setOnShowListener(dialog1 -> {
-            hideNavigationBar(window);
+            hideSystemBars(window);
             clearFocusNotAle(window);
         });
     }
@@ -31,22 +31,20 @@
     /**
      * 隐藏navigation bar, 隐藏状态栏
      */
-    private static void hideNavigationBar(final Window window) {
-        //隐藏菜单栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    private static void hideSystemBars(final Window window) {
+        final View decorView = window.getDecorView();
+        // Apply the complete immersive flag set straight away. Hiding only the navigation bar here
+        // would leave the status bar up and, without an immersive flag, the first touch in the
+        // dialog would be consumed by the system to bring the navigation bar back.
+        decorView.setSystemUiVisibility(immersiveFlags());
 
-        // Fires on every system UI visibility change, for example when a swipe reveals the bars,
-        // and reapplies the full flag set so they hide again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // KitKat and later get sticky immersive mode, which lets bars reappear briefly and
-            // hide again by themselves; older versions fall back to low-profile mode.
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+        // Fires on every system UI visibility change. The full flag set is reapplied only when a
+        // bar has actually become visible again, for example after a swipe; changes that leave
+        // both bars hidden are ignored.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (barsVisible(visibility)) {
+                decorView.setSystemUiVisibility(immersiveFlags());
+            }
         });
     }
 
@@ -65,4 +63,26 @@
         // input normally.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * 全屏沉浸式所需的全部标志
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // KitKat and later get sticky immersive mode, which lets bars reappear briefly and hide
+        // again by themselves; older versions fall back to low-profile mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * 状态栏或导航栏是否重新显示
+     */
+    private static boolean barsVisible(int visibility) {
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (visibility & hidden) != hidden;
+    }
 }
